The interceptor reads the session token from `Preferences` only once, when it is constructed. If it is built before the user logs in, every later request still goes out without the token and headers. If the token is replaced or cleared after a new login or a logout, the old one is still sent. I want an option to have the interceptor pick up the currently saved token for each request, so a long-lived HTTP client stays in step with the session. Code that builds the interceptor today must keep its current behaviour.

Today the constructor copies `Preferences.getSavedString(context, "token_id")` into the `token` field inside a try/catch, and `intercept` only ever looks at that field. If the token is not null, the request is rebuilt with the `token`, `content-type` and `Connection` headers and goes through the 401 check. If it is null, the request is passed on untouched. The header comment says this outright: a token saved later is only sent by an interceptor created after that. The client code builds the interceptor with `new TokenInterceptor(context)`. If that client is built once and reused, its view of the session is frozen at whatever the preferences held at that moment.

That is a real gap for this class, because its whole job is to attach the current session token. Take a client built on a fresh install before login, where `Preferences` holds nothing for "token_id" and the call gives null. The user then logs in and "abc" is saved. Under the present lines `token` is still null, so the next call goes out with no `token` header and no 401 handling at all. The reverse case has the same cause. If "abc" was read at construction and the user later logs in again and "xyz" is saved, the interceptor keeps sending "abc".

I want to add this as an option rather than change the default. The existing one-argument constructor is what the rest of the program calls, and the requirement is that it keeps doing exactly what it does now. So `TokenInterceptor(Context)` will delegate to a new `TokenInterceptor(Context, boolean reloadToken)` with false. With true, the interceptor reads the saved token again at the start of every `intercept` call. Callers that want the live behaviour opt in, and nobody else sees a change.

I also considered always re-reading the preferences but caching the result. That only moves the staleness somewhere else. I also considered a public method that callers invoke after login to refresh the token. That depends on every login and logout path remembering to call it, which is exactly the kind of coupling that breaks quietly. A per-request read is simple, and it is what the option name promises. A read from shared preferences is probably cheap next to a network round trip.

The read now happens in two places, so I'll pull it into a private `readSavedToken()` helper. It keeps the current error handling: on an exception it prints the stack trace and returns null. The constructor uses it to fill `token` as before, so the failure behaviour at construction is unchanged. The comment that described that failure path moves onto the helper, where it stays true.

Inside `intercept`, I want the value checked for null to be the same value put into the header. With reloading on, several OkHttp threads can run `intercept` at once. If I assigned the field and then read it again for the null check and again for `.header("token", ...)`, another thread could change it between those reads. So I'll take a local `currentToken`. It starts as the cached `token`, and it is replaced by a fresh read when `reloadToken` is set. Both the check and the header use only that local. I also write the fresh value back to `token` and mark the field volatile, so the cached field always reflects the latest read. This matters if reloading is later switched per instance.

There are a few edge cases. If the token has been cleared and the read gives null, the request goes out as it is, which matches the existing "no saved token" branch. That is the right behaviour after logout. If the read throws, the helper gives null and the same thing happens. With the option off, `currentToken` is simply the constructor value on every call, so header content, the 401 redirect and the static `response` bookkeeping are identical to today. The offline check still runs first in both modes, so an offline device never touches the preferences.

The header comment at the top of the class has to change. It currently claims the token is read once and kept for the life of the instance, and that is no longer true in general. It should now describe both modes. It should also say that the one-argument constructor keeps the read-once behaviour. I'll document the new constructor's parameter as well.

A test should pin down both modes. With the one-argument constructor and an empty preference at construction, saving "abc" afterwards must still produce a request without a `token` header. With `reloadToken` true and the same sequence, the request must carry `token: abc`. Replacing "abc" with "xyz" between two calls must change the header on the second call. Clearing the preference must make the next request go out unchanged. A 401 in reload mode should still start the login screen as before.

Everything else stays as it is: the headers added, the `Log.d` of the code, the 401 intent with `isLogout`, the static `response` field and `getResponseCode()`. The only difference a caller can observe is the new constructor and what it does when passed true.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that blocks requests when the device is offline and adds the saved session
  * token plus fixed headers to each request. When the server answers 401, it opens the login
- * screen. The token is read once from `Preferences` in the constructor and kept for the life of
- * the instance, so a token saved later is sent only by an interceptor created after that.
+ * screen. By default the token is read once from `Preferences` in the constructor and kept for
+ * the life of the instance, so a token saved later is sent only by an interceptor created after
+ * that. When created with `reloadToken` set to true, the token is read again before every
+ * request, so a token saved, replaced or cleared later is picked up by the next request.
  */
 package com.zensaren.partner.apis;
 
@@ -24,7 +26,12 @@
 
 public class TokenInterceptor implements Interceptor, ConstantValue {
 
-    private  String token ;
+    private volatile String token ;
+    /**
+     * When true, the token is read again from `Preferences` before every request instead of
+     * only once in the constructor.
+     */
+    private final boolean reloadToken;
     /**
      * Static, so it is shared by every instance and thread. It holds only the last response from
      * the token path and is null until one completes.
@@ -36,14 +43,30 @@
     Context context;
 
     public TokenInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadToken when true, the saved token is read again before every request, so a
+     *                    token saved or cleared after this interceptor was created is used.
+     */
+    public TokenInterceptor(Context context, boolean reloadToken) {
         this.context=context;
+        this.reloadToken=reloadToken;
 
+        token = readSavedToken();
+    }
+
+    /**
+     * Reads the saved session token. If reading fails, the exception is printed and null is
+     * returned, so requests go out without the added headers.
+     */
+    private String readSavedToken() {
         try {
-            // If reading fails, the exception is printed and `token` stays null, so requests go
-            // out without the added headers.
-            token = Preferences.getSavedString(context, "token_id");
+            return Preferences.getSavedString(context, "token_id");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,11 +77,19 @@
             throw new NoConnectivityException();
         }
 
+        // One value is used for both the check and the header, even if another thread reloads.
+        String currentToken = token;
+        if (reloadToken) {
+            // Pick up a token saved, replaced or cleared since this instance was created.
+            currentToken = readSavedToken();
+            token = currentToken;
+        }
+
         // With no token, the headers are not added and the 401 check is skipped.
-        if (token!=null) {
+        if (currentToken!=null) {
             Request request = chain.request();
             Response response = chain.proceed(request.newBuilder()
-                    .header("token", token)
+                    .header("token", currentToken)
                     .header("content-type", "application/json")
 
                     .addHeader("Connection","close")
